The refusal test for missing arguments, non-numbers and offline players types about a dozen bad commands into one console run. It then only checks that each expected reply appears somewhere in the combined output, so a reply is never tied to the command that should give it. If one command went silent or printed another command's text, the test could still pass. The pirkti test has the same gap: two purchases must be refused, but one refusal message is enough to pass. Each reply should be checked against the command that produces it, and a reply expected twice should have to appear twice.

The test missingArgumentsNonNumbersAndOfflinePlayersAreRefused sends one long script through run. It joins Steve, gives him all four staff permissions and then types twelve refused commands. Afterwards it loops over eleven reply texts and asserts only that "[Steve] " plus each text occurs in the output. The comment above the loop admits this: each reply is only checked to appear somewhere, not matched to the command that gave it. That is a real hole in what the test proves.

Here is a concrete way the hole lets a bug through. Suppose the pirkti handler printed "Please only enter a numbers!" for pirkti 0, and printed nothing at all for pirkti x. The loop would still find the text, because one of the two pirkti commands produced it. The same is true of every other pair in the script. A handler that forgets its reply is hidden whenever a neighbouring command happens to print the same line. There is also a subtler case. The three offline-player messages share wording ("Player isn't online", "Player not online", ":( Player isn't online"). If add and have swapped replies, the assertions would still see all three texts.

The cause is structural. Everything goes through one run call, and the output is a single string with no boundaries between commands. I can't split that string reliably from the test side, because I don't want to depend on how the console server frames or echoes lines. The fix that rests on what the test already does is to give each refused command its own run. The comment inside run already says every call builds a new server and enables the plug-in again. It also says joins and permissions must be typed again each time, and the file comment says the database under the temp folder persists between runs. So a run made of the same setup lines plus exactly one command yields output whose "[Steve] ..." reply can only come from that one command.

For this I want a fixed setup array, STAFF, holding the join and the four perm lines. I also want a small helper, runAfter, that appends one command to a setup array and passes the lines to run. Arrays.copyOf is the least fuss way to do that, which brings in java.util.Arrays. The rewritten test is then a table of command/reply pairs and a loop. For each pair it runs the command alone, asserts the reply with the command as the failure message, and asserts the row is still {1000, 0}. The row check per case is stronger than the single check at the end. A command that wrongly changes storage is now caught on its own, rather than possibly being undone or masked by a later one.

The pairing comes straight from the present script and reply list. They are in the same order, except that the script has one more command. That command is pirkti 0, which has no reply of its own in the list. So pirkti maps to the pirkti usage line and pirkti x to "Please only enter a numbers!". nupirkti Steve maps to the nupirkti usage, nupirkti Steve x to "Please enter only numbers!", add Steve to the add usage, add Steve x to "Please enter only number!" and take Steve x to "Please only put numbers!". Finally, have maps to the have usage, add Bob 5 to "Player isn't online", nupirkti Bob 5 to "Player not online" and have Bob to ":( Player isn't online".

pirkti 0 needs care. Today nothing asserts a specific reply for it; its only coverage is the final row check. I won't invent a reply text for it. It still runs alone after the setup, and the row must stay {1000, 0} afterwards. That keeps everything the present test demands of it without claiming more than the script already showed.

The state each command sees must match what it saw in the single script. Otherwise I would be testing something different. In the old script Steve never had money, and none of the refused commands changed anything. So every command ran with Steve joined, all four permissions granted, zero balance and 1000/0 storage. With the STAFF setup, each separate run gives exactly that state again. nupirkti Bob 5 is the one that might care about order of checks, because Steve has no money. It also had no money in the old script, where the test still expected "Player not online". So the expectation carries over unchanged.

One example of the difference. Take the script join, four perms, then "Steve /chatstorage add Bob 5". Today that line's output is mixed with eleven other replies. The ":( Player isn't online" from have Bob contains the words "Player isn't online". It still can't satisfy "[Steve] Player isn't online", because of the prefix, but the add reply itself is never isolated. Under the new layout, that run's output holds the enable banner, the setup replies and the add reply only. So "[Steve] Player isn't online" must come from add Bob 5, and a failure names the command.

The pirkti purchase test has a smaller version of the same weakness. The script gives Steve 3 money, then tries pirkti 5, pirkti 3 and pirkti 1. Its own comment says pirkti 5 is refused and pirkti 1 is refused as well. Yet the check is a single contains on "[Steve] You don't have that much money :(". One refusal is enough to pass. The row check of {1300, 0} does catch pirkti 1 being wrongly accepted, since that would give 1400. It does not catch pirkti 1 being silently refused with no message.

I can't split that script into separate runs. The balance and the first purchase must carry into the later commands, and the run comment says money is gone in the next call. So the right sharpening there is to count. A static count helper walks indexOf through the output, stepping past each match by the text's length, and returns how many times the text occurs. The test then asserts, with assertEquals, that the refusal occurs exactly twice. With the present lines, output containing the refusal once passes. With the new lines, it fails unless both pirkti 5 and pirkti 1 print it.

I step past each match by text.length() so overlapping matches aren't counted twice. For this refusal text overlap can't happen anyway. The helper is still correct in general, which matters if it gets reused. An empty search text would loop forever, but nothing passes one, and I'm not adding guards the tests don't need.

The edge I checked hardest is that the success line "Sucess! Now you have: 1.27 KB to send!" keeps its own contains check. Nothing about it changes, and the row assertion stays as it is. No check is dropped or loosened anywhere. The missing-arguments test still asserts every one of the eleven replies and the final {1000, 0} row, now once per command. The pirkti test asserts strictly more than before.

The cost is run time. The refusal test goes from one server start to twelve, each re-enabling the plug-in against the same config.yml and database.db in the temp folder. That is acceptable for a test whose purpose is to pin replies to commands. It also exercises rejoining across runs, which joinGivesConfiguredCapacityAndRejoinKeepsIt already relies on.

The imports gain assertEquals and java.util.Arrays; nothing else in the imports changes. The new helpers sit next to the existing row and setCapacity helpers. Their comments say what they are for, in the same style as the rest of the class.

@@ -8,6 +8,7 @@
 package lt.talvolor.chatstorage;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +24,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -75,6 +77,26 @@
             ps.setString(2, name);
             ps.executeUpdate();
         }
+    }
+
+    /** Joins Steve and gives him every staff permission; typed again before each refused command. */
+    static final String[] STAFF = {"join Steve", "perm Steve cs.vip.buy", "perm Steve cs.admin.add",
+            "perm Steve cs.admin.take", "perm Steve cs.mod.have"};
+
+    /** Runs the setup lines and then one command, so the replies after the setup come from that command only. */
+    String runAfter(String[] setup, String command) throws Exception {
+        String[] lines = Arrays.copyOf(setup, setup.length + 1);
+        lines[setup.length] = command;
+        return run(lines);
+    }
+
+    /** How many times text appears in out, so a reply expected from two commands must be printed twice. */
+    static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -139,7 +161,8 @@
         // balance, so pirkti 1 is refused as well.
         String out = run("join Steve", "money Steve 3", "Steve /chatstorage pirkti 5", "Steve /chatstorage pirkti 3",
                 "Steve /chatstorage pirkti 1");
-        assertTrue(out.contains("[Steve] You don't have that much money :("));
+        // Both pirkti 5 and pirkti 1 are refused, so the refusal must be printed once for each.
+        assertEquals(2, count(out, "[Steve] You don't have that much money :("));
         // 1300 bytes / 1024 = 1.2695, printed to two places as 1.27 KB.
         assertTrue(out.contains("[Steve] Sucess! Now you have: 1.27 KB to send!"));
         assertArrayEquals(new long[] {1300, 0}, row("Steve"));
@@ -209,21 +232,27 @@
 
     @Test
     void missingArgumentsNonNumbersAndOfflinePlayersAreRefused() throws Exception {
-        String out = run("join Steve", "perm Steve cs.vip.buy", "perm Steve cs.admin.add", "perm Steve cs.admin.take",
-                "perm Steve cs.mod.have", "Steve /chatstorage pirkti", "Steve /chatstorage pirkti 0",
-                "Steve /chatstorage pirkti x", "Steve /chatstorage nupirkti Steve", "Steve /chatstorage nupirkti Steve x",
-                "Steve /chatstorage add Steve", "Steve /chatstorage add Steve x", "Steve /chatstorage take Steve x",
-                "Steve /chatstorage have", "Steve /chatstorage add Bob 5", "Steve /chatstorage nupirkti Bob 5",
-                "Steve /chatstorage have Bob");
-        // Each reply is only checked to appear somewhere in the output, not matched to the command
-        // that gave it; Bob never joined, so he counts as offline.
-        for (String reply : new String[] {"Usage: /chatstorage pirkti <amount of money>",
-                "Please only enter a numbers!", "Usage: /chatstorage nupirkti <nick> <amount of money>",
-                "Please enter only numbers!", "Usage: /chatstorage add <nick> <storage>", "Please enter only number!",
-                "Please only put numbers!", "Usage: /chatstorage have <nick>", "Player isn't online",
-                "Player not online", ":( Player isn't online"}) {
-            assertTrue(out.contains("[Steve] " + reply), reply);
-        }
+        // Each refused command runs alone after the same setup, so its reply can only come from that
+        // command; Bob never joined, so he counts as offline.
+        String[][] cases = {{"Steve /chatstorage pirkti", "Usage: /chatstorage pirkti <amount of money>"},
+                {"Steve /chatstorage pirkti x", "Please only enter a numbers!"},
+                {"Steve /chatstorage nupirkti Steve", "Usage: /chatstorage nupirkti <nick> <amount of money>"},
+                {"Steve /chatstorage nupirkti Steve x", "Please enter only numbers!"},
+                {"Steve /chatstorage add Steve", "Usage: /chatstorage add <nick> <storage>"},
+                {"Steve /chatstorage add Steve x", "Please enter only number!"},
+                {"Steve /chatstorage take Steve x", "Please only put numbers!"},
+                {"Steve /chatstorage have", "Usage: /chatstorage have <nick>"},
+                {"Steve /chatstorage add Bob 5", "Player isn't online"},
+                {"Steve /chatstorage nupirkti Bob 5", "Player not online"},
+                {"Steve /chatstorage have Bob", ":( Player isn't online"}};
+        for (String[] c : cases) {
+            String out = runAfter(STAFF, c[0]);
+            assertTrue(out.contains("[Steve] " + c[1]), c[0]);
+            // A refused command must leave the row as it was.
+            assertArrayEquals(new long[] {1000, 0}, row("Steve"), c[0]);
+        }
+        // pirkti 0 has no reply of its own to check, yet like the rest it must leave the row as it was.
+        runAfter(STAFF, "Steve /chatstorage pirkti 0");
         assertArrayEquals(new long[] {1000, 0}, row("Steve"));
     }
 
